The address tests leave several everyday paths of the delivery-address screens unchecked. Nothing shows that a third address appears beside the two saved ones, although the screen size is chosen for three. Nothing shows that editing refuses a locality the store does not serve. Nothing shows that cancelling a delete keeps the address. And choosing an address at delivery is checked for only one of the two rows, so a screen that answered with the wrong row's id could go unnoticed. These cases should be covered, without loosening any existing check.

The test class drives the address screens through real activities against the test server. Student 1001 starts with two addresses, whose first lines are held in HOME and WORK. Each path already covered has one test: the drawer list, adding with a place pick, the add screen's two refusals, editing WORK from its popup menu, deleting HOME after confirmation, the network-failure alerts, and using WORK from the delivery screen. Reading the tests against what the screens do, I see four things a user can do that no test follows.

The first is a third address. The class is configured with the "h1000dp" qualifier, and its comment says this gives a screen tall enough for three addresses. Yet no test checks three rows. addWithPlaceSearchShowsInTheList adds addresses, but it checks them through screenText only. It never checks that the two seeded rows are still list children beside the new one. I want a test that adds one address with a place pick, returns to the list, and then finds all three through the row helper. That helper walks the ListView's children, so it fails if a row is not laid out. A tall screen is exactly where this is meaningful. The test also asserts that the list's adapter holds 3 entries and that the server reply contains "Plot 7". Today the count is never checked, so a reload that dropped a seeded address after an add would pass as long as its text appeared elsewhere. Under the new test, the example of HOME, WORK and "Plot 7, Film Nagar" must give three rows and a count of 3.

The second is refusal on edit. addRefusesAMissingFieldAndAnUnservedLocality shows that the add screen refuses "Kukatpally, Hyderabad, Telangana, India". The toast starts with "Sorry, we are not currently serving", the location field is cleared, the screen stays open, and nothing reaches the server. The edit path opens the same AddDeliveryAddressActivity, but from the WORK row's menu with the form pre-filled. Its only test picks no new place at all. So a user who moves an existing address to an unserved locality has no coverage.

My new test opens WORK for editing, picks Kukatpally with the existing pickLocality helper, saves, and waits for the same toast. It then asserts what the add test asserts: the location field is empty and the screen is not finishing. It also checks the server reply two ways. It must still contain "Madhapur", which is the location the edit test shows WORK was saved with, and it must not contain "Kukatpally". Both checks are needed. A reply without "Kukatpally" would also pass if the edit had wiped the old locality.

I use text(edit, R.id.edt_location_address) for the empty-field check rather than a new cast. The edit test already reads that AutoCompleteTextView through text(), so this matches the file. One thing to confirm as the test runs: the edit screen probably shares the add screen's locality check, because it is the same activity. If it does not, that is the gap the test is meant to expose.

The third is cancelling a delete. deleteFromTheMenuRemovesTheAddress only presses BUTTON_POSITIVE on the "Are you sure you want to delete?" dialog. The network test does the same. Nothing shows that the other button really is a way out. A confirmation whose negative button also deleted would pass every test today.

The new test chooses delete on HOME and presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper for a second, the same way tap does, so any stray delete or reload has a chance to run. After that it asserts that both HOME and WORK are still on screen, that the server reply still contains "Lakeview", and that spinning() is false. Without the idle, the assertions could run before a wrongly queued call and pass by luck. A fixed one-second idle fits, because there is nothing to wait for in the good case. waitUntil needs a condition that becomes true, and here the point is that nothing changes. The confirmation dialog probably has a negative button. clickDialogButton is the base class's own way to press one, so no new mechanism is involved.

The fourth is the delivery screen. useThisAddressAnswersTheBillSummary starts DeliveryAddressesActivity, taps "deliver this address" on the WORK row, and checks three things: the activity finishes, the result code is 200, and the result carries addressId 2. It is the only test of this answer, and it uses only one row. An adapter that answered with a fixed id, or with the id of the wrong position, would still answer 2 for WORK if WORK happened to sit where the mistake pointed.

The first test deletes the seeded addresses as ids 1 and 2, so HOME is id 1. A second test tapping HOME and expecting 1 separates the rows. Under the present lines, HOME would never be checked, and a mix-up answering 2 for both rows would pass. Under the new lines, WORK must answer 2 and HOME must answer 1.

For the fourth case I move the start-tap-check sequence into a private helper, usedAddressId. It opens the screen with the same plain Intent as before, taps the row's txv_deliverthiaddress, asserts that the screen is finishing and that the result code is 200, and returns the addressId extra. Repeating those six lines in two tests would only invite drift between them. The helper keeps every assertion the original test made, so the WORK test checks exactly what it did before, now through one line.

The helper has to be an instance method, because it uses app, just as addressesOnServer does. The comment about starting the screen the way SchoolStoreBillSummaryActivity does moves into the helper's Javadoc, since that is where the intent is now built. The field comment above HOME and WORK says the last test shows WORK's id. With the new test that becomes "the last tests", and it now also names HOME's id, so I correct it.

I considered a different fourth case: an edit that picks a new served place and checks that its coordinates come back, the way the add test reads "latitude" and "langitude". I decided against it. Nothing in these tests shows that the edit screen fills the result intent the same way, and a test built on that guess would pin down behaviour I cannot point to. The refusal case rests on the same validation the add test already shows, and on the server state, which the file already reads. I also considered checking the add screen's other empty-field toasts. But the only message text that appears is "Enter Last Name", and I will not invent the others.

None of the four tests needs anything new from outside the file. They use openAddressList, menu, row, fill, pickLocality, tap, text, addressesOnServer and the base class's waitUntil, waitForStart, backTo, waitForDialog, clickDialogButton, spinning and screenText, all already called this way. The imports already cover ListView, Looper, Duration, DialogInterface and ShadowToast. No existing assertion is weakened. The WORK delivery test keeps its finishing, result-code and id checks through the helper, and every other test is left untouched.

Each new test begins from the seeded pair, just as the existing ones rely on that. So the third-address test expects exactly 3, and the cancel test can expect "Lakeview" on the server.

@@ -48,7 +48,8 @@
 public class AddressJobsTest extends ServerTestBase {
 
 	/**
-	 * The first lines of the two seeded addresses; the last test shows that WORK has address id 2.
+	 * The first lines of the two seeded addresses; the last tests show that HOME has address id 1
+	 * and WORK address id 2.
 	 */
 	private static final String HOME = "Flat 302, Lakeview Apartments, Road No. 12";
 	private static final String WORK = "4th Floor, Cyber Towers, Hitech City Road";
@@ -104,6 +105,26 @@
 	}
 
 	@Test
+	public void aThirdAddressJoinsTheTwoSavedOnes() {
+		MainActivity main = openAddressList();
+		waitUntil("both addresses", () -> screenText(main).contains(HOME) && screenText(main).contains(WORK));
+		tap(main.findViewById(R.id.rl_new_address));
+		AddDeliveryAddressActivity add = start(AddDeliveryAddressActivity.class, waitForStart(main));
+		fill(add, "Asha", "Patel", "9000000001", "Plot 7", "Film Nagar", "500033");
+		pickLocality(add, "jubil", "Jubilee Hills, Hyderabad, Telangana, India");
+		shadowOf(add).clickMenuItem(R.id.action_save);
+		waitUntil("the save", add::isFinishing);
+		backTo(main);
+		// The screen is tall enough for three rows, so each address must be a laid-out child of
+		// the list, not only somewhere in the screen's text.
+		row(main, "Plot 7, Film Nagar");
+		row(main, HOME);
+		row(main, WORK);
+		assertEquals(3, ((ListView) main.findViewById(R.id.lst_address)).getAdapter().getCount());
+		assertTrue(addressesOnServer().contains("Plot 7"));
+	}
+
+	@Test
 	public void addRefusesAMissingFieldAndAnUnservedLocality() {
 		loginAsStudent();
 		// Opens the add screen directly with addressId -1, with no list screen behind it.
@@ -149,6 +170,22 @@
 	}
 
 	@Test
+	public void editRefusesAnUnservedLocalityAndKeepsTheOldOne() {
+		MainActivity main = openAddressList();
+		menu(main, WORK, R.id.action_edit);
+		AddDeliveryAddressActivity edit = start(AddDeliveryAddressActivity.class, waitForStart(main));
+		// Moving a saved address to a locality the server does not serve is refused as on add.
+		pickLocality(edit, "kukat", "Kukatpally, Hyderabad, Telangana, India");
+		shadowOf(edit).clickMenuItem(R.id.action_save);
+		waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sorry, we are not currently serving"));
+		assertEquals("", text(edit, R.id.edt_location_address));
+		assertFalse(edit.isFinishing());
+		// The stored address keeps its old locality rather than losing it or taking the new one.
+		assertTrue(addressesOnServer().contains("Madhapur"));
+		assertFalse(addressesOnServer().contains("Kukatpally"));
+	}
+
+	@Test
 	public void deleteFromTheMenuRemovesTheAddress() {
 		MainActivity main = openAddressList();
 		menu(main, HOME, R.id.action_delete);
@@ -158,6 +195,20 @@
 		waitUntil("the row to go", () -> !screenText(main).contains(HOME));
 		assertTrue(screenText(main).contains(WORK));
 		assertFalse(addressesOnServer().contains("Lakeview"));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheAddress() {
+		MainActivity main = openAddressList();
+		menu(main, HOME, R.id.action_delete);
+		// The negative button only closes the confirmation. A second of idling gives any wrongly
+		// queued delete or reload the chance to run before the checks.
+		clickDialogButton(waitForDialog("Are you sure you want to delete?"), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(screenText(main).contains(HOME));
+		assertTrue(screenText(main).contains(WORK));
+		assertTrue(addressesOnServer().contains("Lakeview"));
+		assertFalse("a spinner is left", spinning());
 	}
 
 	@Test
@@ -178,13 +229,14 @@
 	@Test
 	public void useThisAddressAnswersTheBillSummary() {
 		loginAsStudent();
-		// as SchoolStoreBillSummaryActivity starts it, for request 100
-		DeliveryAddressesActivity at = start(DeliveryAddressesActivity.class, new Intent(app, DeliveryAddressesActivity.class));
-		View row = row(at, WORK);
-		tap(row.findViewById(R.id.txv_deliverthiaddress));
-		assertTrue(at.isFinishing());
-		assertEquals(200, shadowOf(at).getResultCode());
-		assertEquals(2, shadowOf(at).getResultIntent().getIntExtra("addressId", 0));
+		assertEquals(2, usedAddressId(WORK));
+	}
+
+	@Test
+	public void useTheOtherAddressAnswersWithItsOwnId() {
+		loginAsStudent();
+		// HOME was seeded first, so a screen that mixed up its rows would answer 2 here.
+		assertEquals(1, usedAddressId(HOME));
 	}
 
 	private MainActivity openAddressList() {
@@ -256,6 +308,18 @@
 		assertFalse("a spinner is left", spinning());
 	}
 
+	/**
+	 * Opens the address screen as SchoolStoreBillSummaryActivity starts it, for request 100, uses
+	 * the row with the text, and returns the address id the screen answers with.
+	 */
+	private int usedAddressId(String rowText) {
+		DeliveryAddressesActivity at = start(DeliveryAddressesActivity.class, new Intent(app, DeliveryAddressesActivity.class));
+		tap(row(at, rowText).findViewById(R.id.txv_deliverthiaddress));
+		assertTrue(at.isFinishing());
+		assertEquals(200, shadowOf(at).getResultCode());
+		return shadowOf(at).getResultIntent().getIntExtra("addressId", 0);
+	}
+
 	private String addressesOnServer() {
 		// The raw reply text for student 1001; tests look for substrings in it to tell whether an
 		// address was stored.
